Tests can only reach the workbench of the second row on the 记账 tab, which is 乙公司 under the agency's usual answers. A test that needs 甲公司, or another set it answers itself, has no way to open it. It would have to copy the whole tap sequence and guess the row's position. Tests should be able to open any account set's workbench by the name a user reads on the tab. They should get a plain failure naming the set when the tab does not list it. The existing way of opening 乙公司 must keep working as it does.

Today `open()` does everything in one go. It marks the app logged in and starts `MainActivity`, then clicks `main_tab_btn3` and waits. It then scrolls `lemon_acc_recyclerview` to adapter position 2 and clicks that holder's item view. It returns the activity that started. The position is fixed, and the comment calls it "the second account set". That means position 0 is probably something other than a set, and the rows follow the order of the `AppAccount/Search` answer: 甲公司 at 1, 乙公司 at 2. The `agency` comment already expects tests to answer `odata/AccountSet` again when they need other sets. Those tests can still only land on whatever sits at position 2.

I want a second entry point, `open(String name)`. It finds the row by the name it shows and does the same tap that `open()` does. Another option would be an overload taking a position. That would only move the magic number into every test, and it would tie tests to the header layout. Users pick a set by its name, and this helper's whole job is to reach the workbench as a user does. So matching the text the row shows is the right key. I leave `open()` on its fixed position and do not route it through the name lookup. If the row's label is not exactly "乙公司", a rewritten `open()` would fail where it passes now, and every suite that opens 乙公司 depends on it.

To avoid duplicating the sequence, I split it into two private helpers. `tab()` starts the logged-in app on the 记账 tab and returns the `MainActivity`. `enter(main, row)` clicks a row, takes `AppRun.next(main)` and waits the same 1000 ms. `open()` keeps its scroll to position 2, the 100 ms run and the click on that holder's item view, so its result is unchanged. `open(String)` walks positions from 0 up to `getItemCount()` of the recycler's adapter. At each position it scrolls there, runs 100 ms and asks for the view holder. It skips a null holder, which is a position not laid out yet. Otherwise it checks the item view with `shows`. That is a recursive walk that is true when some `TextView` in the row has text exactly equal to the name. I use exact equality, not contains, so that a row for a longer name holding the shorter one is not taken by mistake. That needs imports of `View`, `ViewGroup` and `TextView`.

If no row matches, the method throws an `AssertionError` saying "no account set 丙公司 on the 记账 tab". Without that, a test would get a null activity or a NullPointerException further on that points nowhere useful. The position 0 row, probably a header, is checked like any other. It only matches if it literally shows the set's name, which seems unlikely.

Take the agency's answers. `open()` clicks position 2 and returns 乙公司's workbench, before and after the change. `open("甲公司")` has no equivalent today. With the new lines it scans 0 and then 1, and it should click at 1, provided the row shows the plain name, which is probably so. `open("丙公司")` scans every position, finds no match and fails with the message above.

A test should open 甲公司 by name and check that the workbench belongs to 甲公司 and not 乙公司. A second test should ask for a name the tab does not list and expect the `AssertionError`. The existing suites keep calling `open()` and should see no difference.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
@@ -32,17 +35,26 @@
 
     /** The app started logged in, the second account set of the 记账 tab (乙公司) opened: its workbench. */
     static Activity open() {
-        AppRun.loggedIn();
-        MainActivity main = AppRun.start();
-        main.findViewById(R.id.main_tab_btn3).performClick();
-        AppRun.run(1500);
+        MainActivity main = tab();
         RecyclerView sets = (RecyclerView) main.findViewById(R.id.lemon_acc_recyclerview);
         sets.scrollToPosition(2);
         AppRun.run(100);
-        sets.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Activity more = AppRun.next(main);
-        AppRun.run(1000);
-        return more;
+        return enter(main, sets.findViewHolderForAdapterPosition(2).itemView);
+    }
+
+    /** The app started logged in, the 记账 tab's account set showing the given name opened: its workbench. */
+    static Activity open(String name) {
+        MainActivity main = tab();
+        RecyclerView sets = (RecyclerView) main.findViewById(R.id.lemon_acc_recyclerview);
+        for (int position = 0; position < sets.getAdapter().getItemCount(); position++) {
+            sets.scrollToPosition(position);
+            AppRun.run(100);
+            RecyclerView.ViewHolder row = sets.findViewHolderForAdapterPosition(position);
+            if (row != null && shows(row.itemView, name)) {
+                return enter(main, row.itemView);
+            }
+        }
+        throw new AssertionError("no account set " + name + " on the 记账 tab");
     }
 
     /** Taps the workbench's item as a user does, and opens the screen it started (null when none). */
@@ -55,4 +67,37 @@
         AppRun.run(1000);
         return screen;
     }
+
+    /** The app started logged in, on its 记账 tab. */
+    private static MainActivity tab() {
+        AppRun.loggedIn();
+        MainActivity main = AppRun.start();
+        main.findViewById(R.id.main_tab_btn3).performClick();
+        AppRun.run(1500);
+        return main;
+    }
+
+    /** Taps an account set's row as a user does, and opens the workbench it started. */
+    private static Activity enter(MainActivity main, View row) {
+        row.performClick();
+        Activity more = AppRun.next(main);
+        AppRun.run(1000);
+        return more;
+    }
+
+    /** Whether the view, or one inside it, shows exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
